The spool output keeps the same logic in several copies. Every write path repeats its own "spool is off" check, `appendText` carries its own write-and-flush sequence, and the stream under the writer is kept in a separate field purely so it can be closed a second time. Stack traces take a different route from other text and stay in the buffer until some later output flushes them. I want one way for text to reach the spool file, less redundant state, and a readable newline lookup. Apart from stack traces now reaching the file at once, behaviour stays as it is.

The device writes spooled UI text to a file through a `BufferedWriter` built on an `OutputStreamWriter`, which in turn wraps a `FileOutputStream`. The class keeps that stream in a field of its own, `spoolStream`, alongside `spoolWriter` and `spoolFile`. The only thing the stream field is used for is `close()`. There it is closed again right after `spoolWriter.close()`, but closing the buffered writer already closes the whole chain beneath it. The second close does nothing. Keeping the field also means three fields to reset, and the javadoc speaks of "all three".

The write paths repeat each other. `appendText` checks `spoolWriter`, writes `text.toString()`, then flushes and ignores a failed flush. `stackTrace` checks `spoolWriter` separately and prints through a `PrintWriter` wrapped around the buffered writer. That route never flushes. Until the next `appendText`, `flush()` or `close()`, the trace stays in the `BufferedWriter` buffer. Anyone tailing the spool file sees ordinary output right away, but a stack trace only shows up once some later text pushes it out. That is the one real inconsistency here, and it comes straight from the duplication.

My plan is a single private `write(Object)` that holds the spool-off check, the conversion to a string, the write and the tolerant flush. `appendText` becomes a call to it. It takes `Object` rather than `String` on purpose. Today `text.toString()` is only evaluated while spooling, so `appendText(null, 0)` on a device without a file returns quietly. If the conversion happened before the check, that same call would throw a `NullPointerException`. With the conversion inside the helper, after the check, that case stays silent, and with a file open a null still fails exactly as it does now.

For `stackTrace` I render the trace into a `StringWriter` first and hand it to `write`. The helper declares `IOException`, but `stackTrace` does not, and it cannot start throwing without breaking its signature. A `PrintWriter` swallows write errors, so today a failure while printing a trace never reaches the caller. I keep that by catching and ignoring the `IOException` around the call. The early return when `spoolWriter` is null stays at the top of `stackTrace`, so no trace is rendered while spooling is off. This needs one new import, `java.io.StringWriter`.

I also thought about keeping the `PrintWriter` over `spoolWriter` and only adding a flush after it. That would fix the timing, but it would leave two separate write paths with their own checks, which is the duplication I am trying to remove. Building the text first costs one string per trace, which is negligible for an error path.

`newline()` is currently one long expression with two nested casts around `executor.findVariable("SPOOL ROW SEPARATOR")`. I split it into a `LineSeparatorVariable` local and a `RowSeparator` local, then pass `separator.getSeparator()` to `write`. I don't know the exact return type of `getSeparator()`. Because `write` takes `Object`, it accepts whatever that type is, just as `appendText` does now. The lookup still happens on every call and before the spool check, so a missing or wrongly typed variable still fails the same way whether or not a file is open. The comment about the casts moves next to the locals, with its wording adjusted.

In the constructor, the `FileOutputStream` is created inline inside the `OutputStreamWriter`. It is still opened with `!overwrite` as the append flag, so the comment about truncating or appending stays true. There is one existing weakness I leave alone: if the encoding name is rejected, the just-opened stream is not closed. That was already the case with the field, and fixing it is a separate matter from this cleanup.

`close()` keeps the explicit `spoolWriter.flush()` before `spoolWriter.close()`. If the flush throws, nothing gets closed and the fields are not reset, exactly as today. After that only `spoolWriter` and `spoolFile` are nulled, and the javadoc changes to "both fields". `getFilename()` and the public `spoolFile` field keep their meaning. `ConsoleOutput` calls `close()` and `flush()`, and `SpoolCommand` constructs the device and reads `getFilename()`. None of these signatures change.

Here is an example with spooling on. `appendText("abc", 0)` writes "abc" and flushes, before and after the change. If `stackTrace` is called next, the trace today lands in the buffer and the file still holds only "abc". After the change the file holds "abc" followed by the full trace as soon as `stackTrace` returns. A following `newline()` appends the configured separator in both cases. With spooling off, `appendText(null, 0)` returns without output or exception in both versions. `newline()` still consults the executor variable first.

A test should cover a few things. Text and newlines reach the file immediately, with the separator taken from the variable. A stack trace is readable from the file without any further call. Calls after `close()` leave the file untouched and `getFilename()` returns null. A device created with a null file name accepts a null text without throwing.

The header comment still holds: every write path checks `spoolWriter` first. That check now sits in `write` and once more in `stackTrace` before rendering, while `flush()` keeps its own.

@@ -14,10 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class FileOutput implements UIOutputDevice{
 	public String spoolFile=null;
-	private FileOutputStream spoolStream=null;
 	private BufferedWriter spoolWriter=null;
 	final EXAplusExecutor executor;
 
@@ -31,8 +31,7 @@
 
 		if(spoolFile!=null){
 			// Truncates the file when overwrite is set, otherwise appends to it.
-			spoolStream = new FileOutputStream(spoolFile, !overwrite);
-			spoolWriter = new BufferedWriter(new OutputStreamWriter(spoolStream, encoding));
+			spoolWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(spoolFile, !overwrite), encoding));
 			this.spoolFile=spoolFile;
 		}
 	}
@@ -45,22 +44,28 @@
 	}
 	
 	/**
-	 * Resets all three fields, so getFilename returns null afterwards and later output is dropped.
+	 * Resets both fields, so getFilename returns null afterwards and later output is dropped.
 	 */
 	public void close() throws IOException {
 		if(spoolWriter != null){ // if NULL, spool is off
 			spoolWriter.flush();
+			// Closing the writer closes the file stream beneath it as well.
 			spoolWriter.close();
-			spoolStream.close();
 		}
 		spoolWriter=null;
-		spoolStream=null;
 		spoolFile=null;
     }
 
     public void stackTrace(int severity,Exception e) {
-		if(spoolWriter!=null)
-			e.printStackTrace(new PrintWriter(spoolWriter));
+		if(spoolWriter==null) // spool is off
+			return;
+		StringWriter trace=new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		// The trace takes the same path as all other text; as with a PrintWriter, a failure to
+		// write it is not reported to the caller.
+		try {
+			write(trace);
+		} catch (IOException ignored) { }
     }
 
 	@Override
@@ -71,15 +76,22 @@
 
 	@Override
     public void appendText(Object text,int style) throws IOException {
-		if(spoolWriter!=null){
-			spoolWriter.write(text.toString());
-			// Each append is flushed at once so the file keeps pace with the output; a failed
-			// flush is ignored, but a failed write still throws.
-			try {
+		write(text);
+    }
+
+	/**
+	 * Single write path for everything that reaches the spool file. Does nothing while spool is
+	 * off, so the text is not even converted then. Otherwise each piece of text is flushed at once
+	 * so the file keeps pace with the output; a failed flush is ignored, but a failed write throws.
+	 */
+	private void write(Object text) throws IOException {
+		if(spoolWriter==null) // spool is off
+			return;
+		spoolWriter.write(text.toString());
+		try {
 			spoolWriter.flush();
-			} catch (IOException e) { }
-		}
-    }
+		} catch (IOException e) { }
+	}
 
 	@Override
     public void setColor(int style) {
@@ -92,7 +104,9 @@
 	@Override
 	public void newline() throws IOException {
 		// Requires the executor to hold a LineSeparatorVariable under this name whose value is a
-		// RowSeparator, because the casts depend on it.
-		appendText(((RowSeparator)((LineSeparatorVariable)executor.findVariable("SPOOL ROW SEPARATOR")).getValue()).getSeparator(),0);
+		// RowSeparator, because the casts below depend on it.
+		LineSeparatorVariable variable=(LineSeparatorVariable)executor.findVariable("SPOOL ROW SEPARATOR");
+		RowSeparator separator=(RowSeparator)variable.getValue();
+		write(separator.getSeparator());
 	}
 }
